The downloading dialog forgets what it has shown whenever it is paused or recreated. After a rotation the progress bar drops back to zero, the error layout disappears, and closing opens no course until a new broadcast arrives. A completion that arrives while the dialog is paused is lost, so the dialog, which cannot be cancelled, stays open until the user presses close. The dialog should keep its progress, error and completion state across pauses and recreation, and close after a download finishes even if it finished while the user was away.

Right now the dialog only learns about the download through `downloadReceiver`, which is registered in `onResume` and unregistered in `onPause`. Everything it learns goes straight into views or into the `context` field. Progress goes into `binding.progressBar` and nowhere else. An error flips the visibility of `layoutDownloading` and `layoutError`. Completion posts a `DispatchRunnable` on a new `Handler` with a one-second delay. None of this is kept anywhere that survives the fragment being rebuilt, and nothing received while paused is kept at all, because the receiver is not registered then.

Take a concrete sequence. The dialog is showing, a broadcast carries `download_progress` = 40, and the user rotates the device. The bar showed 40 before the rotation. After it, the new view is inflated in `onCreateView` and the bar starts at 0 until the next progress broadcast. If the download had already failed, the same rotation brings back the downloading layout instead of the error one. The retry button is then hidden, and there is nothing left to show the failure. The `context` field is also null on the new instance. So if the service sends nothing more and the user taps close, `onDismiss` skips `startActivity` and no course opens, even though a broadcast had arrived before.

The second sequence is a pause. The user switches away, the service finishes, and it sends `download_complete` = true. Under the present lines that broadcast reaches no one. When the user comes back, the bar sits wherever it last was. `onCreate` calls `setCancelable(false)`, so back does not help, and the only way out is the close button. The completion is simply gone.

The fix I want has three parts. First, the receiver lives for the whole fragment: it is registered in `onCreate` and unregistered in `onDestroy` instead of `onResume`/`onPause`. Second, what it receives is recorded in fields and reapplied to any view that exists or is created later. Third, those fields go into `onSaveInstanceState` and are read back in `onCreate`. I considered keeping the resume/pause registration and asking the sender to repeat its last state. That would reach outside this file, and the dialog would still depend on timing it does not control. Registering for the fragment's lifetime is the smaller and more local choice. Both `onCreate` and `onDestroy` run while the fragment is attached, so `requireActivity()` keeps working where it is used today.

The new state is four fields. `lastProgress` holds the last progress value. `errorShown` holds whether the error layout should be visible. `broadcastReceived` records that any broadcast has arrived, which is exactly the condition the current `context` check stands for. `closePending` is set by a completion and stays set until the dialog actually closes. These are saved under four new instance-state keys. That bundle belongs only to the fragment, so no stored format anyone else reads changes.

Since broadcasts can now arrive with no view, or with a view about to be replaced, the receiver no longer touches `binding` blindly. A progress update stores `lastProgress` and sets the bar only when `binding` is non-null. An error sets `errorShown` and calls a small method that derives both layout visibilities from that flag, also only when `binding` exists. Retry clears `errorShown` and uses the same method, so the click and any later restore agree. `onViewCreated` applies `lastProgress` and the layout state after wiring the buttons, so a rebuilt view shows exactly what the old one did. The first-run case is unchanged: `lastProgress` starts at 0, `errorShown` starts false, and the layouts come out downloading-visible, error-gone.

Completion is the delicate part. Dismissing a dialog fragment after its state has been saved is not allowed, so a close that falls due while paused must wait. A completion therefore sets `closePending` and, if the dialog is resumed, schedules the close. The scheduled runnable keeps `new Handler().postDelayed(..., 1000)`; local broadcasts arrive on the main thread, so the handler binds to the main looper as before. When it fires, it dismisses only if `isResumed()` is true. Otherwise it does nothing, and `onResume` sees `closePending` still set and schedules again. Because `closePending` is also saved, a completion that lands just before a rotation still closes the recreated dialog one second after it resumes.

This is also why I stop using `DispatchRunnable`. It is built from the receiver holder, so it can only be created inside `onReceive`. The recreated and returned-from-pause paths have no broadcast in hand, so they need a close the dialog can run by itself. Calling `dismiss()` from the dialog covers every path the same way. The `runnables.DispatchRunnable` import goes away with its last use.

There is a double-schedule case. Completion arrives while resumed, the user pauses and returns within the second, and `onResume` posts a second close. If the first close then finds the dialog resumed again, it clears `closePending` and dismisses, and the second runnable then finds `closePending` false and does nothing. Either way no second course screen is involved, because `onDismiss` runs once per real dismissal.

`onDismiss` needs two adjustments. To keep the rule that closing opens the course once a broadcast has arrived, it falls back to `getContext()` when `context` is null but `broadcastReceived` is set. That covers the rotation example. The other adjustment follows from supporting recreation at all. The framework probably also calls `onDismiss` when it tears the dialog's view down for a configuration change. Today, if that happens after a broadcast, a rotation would start the course screen and, for callers passing `true` for `finishActivity`, finish the host. Now that the dialog is meant to survive rotation, I skip both actions when the host activity reports `isChangingConfigurations()`. `super.onDismiss` still runs in every case, and the order of start-then-finish inside the guard stays as it is.

Several things stay as they are. The extras are still tested in the same order, with completion first, then progress, then error. A false `download_error` still changes nothing, and a false `download_complete` still schedules nothing. The `"download"` filter, the `Objects.requireNonNull(action)` check and the argument keys read in `onCreate` are untouched. Existing callers create the dialog through `newInstance` with the same four arguments and get the same behaviour while resumed. The existing test that sends progress 40, then an error, then clicks retry and close still sees 40, the error layout, the swap back and a dismissal. The tests that wait for the bar to reach 100 still see it, because updates while resumed go to the bar exactly as before. The file header and the comments in `onReceive` and `onPause` describe the resume/pause registration and the one-second `DispatchRunnable`, so they have to be rewritten to match the new lifetime and close handling.

A test should pin down four things. First, progress set before a recreation is visible on the recreated dialog's bar. Second, an error before recreation leaves `layoutError` visible afterwards. Third, a completion broadcast sent while the dialog is paused closes it about one second after resume and starts the course screen. Fourth, a rotation after a broadcast neither opens the course screen nor finishes the host.

@@ -1,10 +1,13 @@
 /*
  * Dialog that follows a course download through local broadcasts with the "download" action and
- * opens CourseLearnActivity when it closes. The receiver is registered in onResume and
- * unregistered in onPause, so updates arrive only while the dialog is resumed; each one moves the
- * progress bar, swaps to the error layout, or, on completion, schedules the close. onDismiss then
- * starts the course screen with the values read from the arguments in onCreate and, if asked,
- * finishes the host activity.
+ * opens CourseLearnActivity when it closes. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so updates that arrive while the dialog is paused or its view is
+ * being rebuilt are still recorded; each one moves the progress bar, swaps to the error layout,
+ * or, on completion, schedules the close. The last progress, the error state, whether a broadcast
+ * has arrived and a pending close are saved with the instance state and reapplied to a new view.
+ * A close that falls due while the dialog is not resumed waits for the next onResume. onDismiss
+ * then starts the course screen with the values read from the arguments in onCreate and, if
+ * asked, finishes the host activity, unless the host is only being recreated.
  */
 package app.ui2;
 
@@ -35,20 +38,19 @@
 import dialog.BaseDialogFragment;
 import dialogs.ReceiverDialogFragment;
 
-import runnables.DispatchRunnable;
-
 public class DownloadingDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public BsDownloadingBinding binding;
     /**
-     * Every broadcast stores the receiving context in the dialog; onDismiss starts
-     * CourseLearnActivity only when that context is set, so closing before any broadcast has
-     * arrived opens nothing.
+     * Every broadcast stores the receiving context in the dialog and marks broadcastReceived;
+     * onDismiss starts CourseLearnActivity only after a broadcast, so closing before any broadcast
+     * has arrived opens nothing, while a recreated dialog remembers that one did.
      */
     public final BroadcastReceiver downloadReceiver = new ReceiverDialogFragment.DialogFragmentHolder(this) {
         @Override
         public void onReceive(Context context, Intent intent) {
             DownloadingDialog.this.context = context;
+            broadcastReceived = true;
             if (intent == null) {
                 return;
             }
@@ -65,21 +67,26 @@
                     if (intent.hasExtra("download_complete")) {
                         boolean downloadComplete = intent.getBooleanExtra("download_complete", false);
                         if (downloadComplete) {
-                            // new Handler() binds to the looper of the thread running onReceive.
-                            // DispatchRunnable dismisses the dialog one second after completion.
-                            new Handler()
-                                    .postDelayed(new DispatchRunnable(this), 1000);
+                            // The close stays pending until it runs while the dialog is resumed;
+                            // when paused now, onResume schedules it.
+                            closePending = true;
+                            if (isResumed()) {
+                                scheduleClose();
+                            }
                         }
                     } else if (intent.hasExtra("download_progress")) {
                         int progress = intent.getIntExtra("download_progress", 0);
-                        binding.progressBar.setProgress(progress);
+                        lastProgress = progress;
+                        if (binding != null) {
+                            binding.progressBar.setProgress(progress);
+                        }
                     } else if (intent.hasExtra("download_error")) {
                         boolean downloadError = intent.getBooleanExtra("download_error", false);
                         if (downloadError) {
                             // A false error flag changes nothing; a true one swaps to the error
                             // layout, whose retry button swaps back.
-                            binding.layoutDownloading.setVisibility(View.GONE);
-                            binding.layoutError.setVisibility(View.VISIBLE);
+                            errorShown = true;
+                            showLayouts();
                         }
                     }
                     break;
@@ -87,7 +94,7 @@
         }
     };
     /**
-     * Written by downloadReceiver and read by onDismiss.
+     * Written by downloadReceiver, or by onDismiss after recreation, and read by onDismiss.
      */
     public Context context;
     public String source = null, language;
@@ -96,6 +103,21 @@
      */
     public int languageId = -1;
     public boolean finishActivity = false;
+    /**
+     * Last progress and error state received, reapplied whenever a view is created.
+     */
+    public int lastProgress = 0;
+    public boolean errorShown = false;
+    /**
+     * Set by the first broadcast and kept with the instance state, so a recreated dialog still
+     * opens the course screen when it closes before a new broadcast sets context.
+     */
+    public boolean broadcastReceived = false;
+    /**
+     * Set by a completion broadcast and kept with the instance state until the dialog closes;
+     * onResume schedules the close while it is set.
+     */
+    public boolean closePending = false;
 
     /**
      * Values go into the arguments so they survive fragment recreation; onCreate reads them back
@@ -114,10 +136,11 @@
 
     @Override
     public void onClick(View view) {
-        // Retry only swaps the layouts back so later progress broadcasts are visible again.
+        // Retry only clears the error state and swaps the layouts back so later progress
+        // broadcasts are visible again.
         if (view == binding.btnRetry) {
-            binding.layoutDownloading.setVisibility(View.VISIBLE);
-            binding.layoutError.setVisibility(View.GONE);
+            errorShown = false;
+            showLayouts();
         } else if (view == binding.btnClose) {
             // Closing still runs onDismiss, which opens the course screen if a broadcast has
             // already set context.
@@ -136,6 +159,16 @@
             source = bundle.getString("source");
             finishActivity = bundle.getBoolean("isActivityFinish");
         }
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt("downloadProgress", 0);
+            errorShown = savedInstanceState.getBoolean("downloadError", false);
+            broadcastReceived = savedInstanceState.getBoolean("downloadReceived", false);
+            closePending = savedInstanceState.getBoolean("downloadClosePending", false);
+        }
+        // Registered for the whole life of the fragment, so broadcasts sent while the dialog is
+        // paused are recorded instead of lost.
+        LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(downloadReceiver,
+                new IntentFilter("download"));
     }
 
     @Override
@@ -147,31 +180,77 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
-        // The course screen is started before the host may be finished, and both happen before the
-        // base class completes the dismissal.
-        if (context != null) {
-            startActivity(CourseLearnActivity.newIntent(context, languageId, language, source));
-        }
-        // Finishes the host only when the caller asked for it and it is not already finishing.
-        if (finishActivity && getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().finish();
+        // onDismiss can also run while the view is torn down for a configuration change; the host
+        // is only being recreated then, so nothing is started or finished.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating) {
+            // After recreation context stays empty until a new broadcast arrives, so the
+            // fragment's own context stands in when a broadcast was seen before.
+            if (context == null && broadcastReceived) {
+                context = getContext();
+            }
+            // The course screen is started before the host may be finished, and both happen
+            // before the base class completes the dismissal.
+            if (context != null) {
+                startActivity(CourseLearnActivity.newIntent(context, languageId, language, source));
+            }
+            // Finishes the host only when the caller asked for it and it is not already finishing.
+            if (finishActivity && getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().finish();
+            }
         }
         super.onDismiss(dialogInterface);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Paired with onResume, so the receiver is registered once per resume and gets nothing
-        // while the dialog is paused.
+    public void onDestroy() {
+        // Paired with the registration in onCreate.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(downloadReceiver,
-                new IntentFilter("download"));
+        // A completion that arrived or fell due while the dialog was away closes it now.
+        if (closePending) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("downloadProgress", lastProgress);
+        outState.putBoolean("downloadError", errorShown);
+        outState.putBoolean("downloadReceived", broadcastReceived);
+        outState.putBoolean("downloadClosePending", closePending);
+    }
+
+    /**
+     * Dismisses the dialog one second from now if it is resumed then; otherwise closePending stays
+     * set for the next onResume, since dismissing after the state is saved is not allowed.
+     */
+    public void scheduleClose() {
+        // new Handler() binds to the looper of the calling thread, the main thread here.
+        new Handler().postDelayed(() -> {
+            if (closePending && isResumed()) {
+                closePending = false;
+                dismiss();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the error layout when errorShown is set and the downloading layout otherwise; does
+     * nothing while there is no view.
+     */
+    public void showLayouts() {
+        if (binding == null) {
+            return;
+        }
+        binding.layoutDownloading.setVisibility(errorShown ? View.GONE : View.VISIBLE);
+        binding.layoutError.setVisibility(errorShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,5 +258,8 @@
         super.onViewCreated(view, savedInstanceState);
         binding.btnRetry.setOnClickListener(this);
         binding.btnClose.setOnClickListener(this);
+        // A rebuilt view shows the state recorded before it existed.
+        binding.progressBar.setProgress(lastProgress);
+        showLayouts();
     }
 }
